The computer Attax player breaks ties between equally good moves with a fresh, unseeded generator on every turn. Games against it therefore can never be replayed or tested reliably. It should be possible to give the player a seed, through `setSeed`, so its choices repeat exactly.

In the scoring branch, `go` builds a new `java.util.Random` each time it is called. It then walks the candidate moves and keeps one whenever its balance from `goodPosition` is strictly higher than `good`, or equal to it and `random.nextBoolean()` comes up true. The balance is fully determined by the position. The coin flips are not, and they are drawn from a generator nobody can reach or seed. Two runs from the same position can pick different moves, so a test cannot pin down which move comes back, and a game cannot be reproduced.

The fix is to give the player one generator that lives in a field. `go` uses it instead of the local `Random`, and a setter replaces it with a seeded instance. I could instead add a seed parameter to `go`, but `go` comes from the `Intellect` interface and callers only configure the player through setters such as `setRandom`, `setGame` and `setPosition`. A setter fits that pattern and leaves every existing caller alone. The factory that does `new RandomAttax()` keeps getting an unseeded player.

Without a call to the setter, the field starts as `new Random()`. Tie-breaking then stays random as it is today, only drawn from one generator per instance instead of one per call. The `myPermit` false path never touches the generator, so it is unchanged. Flips happen only when a balance equals the current best, because of the short-circuit in the condition. A seeded player therefore consumes the same sequence as long as it sees the same positions in the same order, which is exactly what replay needs. The comment above the selection loop mentions breaking ties at random, and it should say where the randomness now comes from. A test should seed two players identically, feed them the same position with several equal-balance candidates, and expect identical moves.

Take a position whose candidates score 3, 5 and 5. Today the first 5 is taken and the second replaces it with probability one half, different on each run. With `setSeed(42)` on two fresh players, both make the same flip and return the same move every time, while the 3 is still never chosen.

@@ -21,6 +21,7 @@
 	private IPosition myPosition;
 	private int myPlayer;
 	private boolean myPermit = true;
+	private Random myRandom = new Random();
 	private LinkedList<IMove> myMoves = new LinkedList<IMove>();
 	
 	public String getName() {
@@ -88,8 +89,7 @@
 							}
 		// no chip can reach an empty cell, so there is no move
 		if(myMoves.isEmpty())return null;
-		// pick the move with the best chip balance, breaking ties at random
-		Random random = new Random();
+		// pick the move with the best chip balance, breaking ties with this player's generator
 		IMove resultMove=null;
 		// Below any reachable balance: 64 cells give a range of -64 to 64.
 		int good =Integer.MIN_VALUE;
@@ -98,7 +98,7 @@
 			// A strictly higher balance always replaces the choice; an equal one replaces it on a
 			// coin flip. For balances 3, 5, 5 the first 5 is taken, and the second 5 wins with
 			// probability one half.
-			if(goodPosition(myGame.tryMove(myPosition,m))>good||(goodPosition(myGame.tryMove(myPosition,m))==good) && random.nextBoolean())
+			if(goodPosition(myGame.tryMove(myPosition,m))>good||(goodPosition(myGame.tryMove(myPosition,m))==good) && myRandom.nextBoolean())
 			{
 				good=goodPosition(myGame.tryMove(myPosition,m));
 				resultMove=m;
@@ -149,4 +149,12 @@
 		myPermit=permit;
 	}
 
+	/**
+	 * Seeds the generator that breaks ties between equally scored moves, so the same positions
+	 * give the same moves; without a call the player uses an unseeded generator.
+	 */
+	public void setSeed(long seed) {
+		myRandom = new Random(seed);
+	}
+
 }
